Failures shown to the user often name the wrong cause. Every I/O error says the network connection failed and to check the network, even when the server was merely slow to answer or sent badly formed JSON. Every HTTP error status says the server is broken and to retry later, even for a missing page or an oversized upload, where retrying does not help. A successful answer with no body is not recognised as unreadable either. Give each of these a message that fits its cause. The failure codes that callers receive must stay as they are.

The method toApiException is where a raw Throwable becomes something the user reads. It picks a branch by exception type, and each branch sets a code and one display message, which is fixed in every branch except the one for ServerException. The codes are reasonable: an HttpException brings its status, and the I/O and parse branches use CODE_UNKNOWN, which is -1. The messages are the weak part, because two of the branches are much wider than the sentences they show.

The I/O branch is the first case. Any IOException gets "网络连接失败，请检查网络". That is right for an unknown host or a dropped connection. It is misleading for a SocketTimeoutException, where the connection may be perfectly healthy and the server is just slow. Somebody who follows the advice looks at a working network and learns nothing.

The second case hides in the order of the branches. The parse branch tests for JsonParseException and IllegalStateException, but it comes after the IOException test. Gson's MalformedJsonException, thrown by its stream reader, extends IOException and not JsonParseException. If the converter reads through a type adapter directly, which is probably what happens here, badly formed JSON surfaces as that class and is reported as a lost connection. The parse branch has to learn about this type and also has to run before the I/O branch, since naming the type in a later branch would never take effect.

Moving the parse branch up is safe for the types it already handles. JsonParseException and IllegalStateException are both runtime exceptions, so neither can be an IOException, and their outcome does not depend on which of the two tests runs first. Only MalformedJsonException changes sides. I leave EOFException with the connection failures on purpose: a truncated document can raise it, but so can a connection that closes early, and the type alone does not tell which it was.

The HTTP branch is the third case. It says "服务器异常，请稍后重试" for every status. For 500 that is honest. For 404 the server is working and another try gives the same answer, and for 413 the only thing that helps is sending less. So I want the message to depend on the status: a timeout text for 408 and 504, a busy text for 429 and 503, separate texts for missing content and for an oversized submission, and the present server text for the remaining statuses from 500 up. Anything else below 500 says that the request failed and includes the number, which at least gives a support conversation something to start from.

Two inputs show the difference. A SocketTimeoutException today yields code -1 with "网络连接失败，请检查网络"; afterwards it yields code -1 with "网络请求超时，请稍后重试". An HttpException with status 404 today yields code 404 with "服务器异常，请稍后重试"; afterwards it yields code 404 with "请求的内容不存在". An HttpException with status 500 yields code 500 and the same server text both times, because that wording was already correct.

For timeouts I test InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and the HTTP client can raise the plain parent when a limit on the whole call runs out, so the wider type catches both. A cancelled request can also produce an interrupted I/O error, but by then the subscription is disposed, so it probably never reaches the user. The timeout sentence is needed for both the I/O and the HTTP case, so it becomes a constant; the other texts are used once each and stay inline, as they are in this method already.

One more I/O failure deserves its own words: SSLHandshakeException. On a device whose clock is wrong, the certificate looks expired or not yet valid and every request fails, although the network is fine. A message that mentions the system time points at the likely remedy, and suggesting another network covers the case where the current one interferes. I choose the handshake type and not the general SSLException, because the general one also turns up when an established connection is cut, and there the present network text fits better. Only the wording changes; the connection is refused exactly as before.

The remaining gap is in simpleSendRequest. A response can be successful and still have no body, a 204 being the plain example, and then body() returns null. Inside the try block nothing objects to that, so the null leaves the block as if it were a usable answer. What follows probably trips over it and ends in the generic "未知错误". Throwing a JsonParseException right there sends it through the catch that already exists, so onFailure receives -1 and "数据解析错误", the same as for any other answer that cannot be read.

I keep that check inside simpleSendRequest and do not put it into the shared response check. This method needs the body in order to deliver data, whereas a caller of commonSendRequest receives the whole Result and may be content with a success that carries nothing. Turning that into an error for everybody would change results that are not in question here.

I considered giving timeouts and parse failures codes of their own in place of -1. That would let callers tell them apart in code, but the code is passed to onFailure, and MvpSafetyObserver also takes its ApiException from toApiException, so many screens sit behind both routes. Some of them probably compare codes. The need is for better words, so the codes stay and the choice of text moves into two small private helpers, one taking the status and one taking the IOException. The alternative of adding still more branches to toApiException would repeat the construction of the ApiException for each sentence.

The signature of toApiException does not change, nor does its early return for an ApiException. A ServerException still shows its own message, and the token check still compares the same code, so it fires in the same situations as now. What a caller does notice is the text, plus the fact that an answer without a body now arrives as a parse error. If some screen compares display texts to decide what to do, it would be affected; that is unlikely, but worth a search before this goes out.

The comments need to keep up. The class comment lists the kinds of failure and should mention a late answer and an unreadable one. The comment on simpleSendRequest should say that an answer without a body counts as a failure, and the one on toApiException should state that the message follows the cause while the code does not, because that is the promise the next person must not break.

Tests can call toApiException directly from the same package. They should pin the message and the code together for SocketTimeoutException, a plain InterruptedIOException, SSLHandshakeException, UnknownHostException and MalformedJsonException, the last one guarding the branch order. For HTTP, the statuses 400, 404, 408, 413, 429, 500, 503 and 504 cover every outcome, with 400 and 500 standing on either side of the fallback. A separate case should send a successful response with a null body through simpleSendRequest and expect exactly one onFailure call and no onSuccess.

@@ -1,6 +1,7 @@
 package com.iflytek.icola.lib_base.net;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.iflytek.icola.lib_base.net.core.INetOut;
 import com.iflytek.icola.lib_base.net.core.INetResult;
 import com.iflytek.icola.lib_base.net.exception.ApiException;
@@ -8,8 +9,12 @@
 import com.iflytek.icola.lib_base.net.vo.TokenInvalidEvent;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,13 +28,20 @@
 
 /**
  * Sends the app's requests: on an io thread, answered on the main thread, with every failure
- * (no connection, an HTTP error status, a server code other than 1) turned into an error.
+ * (no connection, no answer in time, an unreadable answer, an HTTP error status, a server code
+ * other than 1) turned into an error.
  */
 public class NetWorks {
     /** The server's code for an invalid token; the app logs out on it. */
     private static final int CODE_TOKEN_INVALID = -103;
     /** The code of a failure that brings no code of its own. */
     private static final int CODE_UNKNOWN = -1;
+
+    /** The HTTP status for too many requests, which {@link HttpURLConnection} does not name. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Shown when the answer took too long, whether the app or a server gave up waiting. */
+    private static final String MESSAGE_TIMEOUT = "网络请求超时，请稍后重试";
 
     private static final NetWorks INSTANCE = new NetWorks();
 
@@ -64,7 +76,8 @@
 
     /**
      * Sends a request whose answer is an {@link INetResult}: its data goes to onSuccess, any
-     * failure to onFailure with its code and message.
+     * failure to onFailure with its code and message. An answer without a body is a failure too:
+     * it is treated like one that cannot be parsed.
      */
     public static <T> Disposable simpleSendRequest(Observable<? extends Result<? extends INetResult<? extends T>>> observable,
                                                    final INetOut<T> out) {
@@ -74,6 +87,10 @@
                     INetResult<? extends T> body;
                     try {
                         body = check(result).response().body();
+                        if (body == null) {
+                            // a 204, for one, is successful but brings no body
+                            throw new JsonParseException("The answer has no body");
+                        }
                     } catch (Throwable e) {
                         ApiException apiException = toApiException(e);
                         out.onFailure(apiException.getCode(), apiException.getDisplayMessage());
@@ -104,7 +121,8 @@
 
     /**
      * Gives a failure its code and message to show, and posts a {@link TokenInvalidEvent} when
-     * the server rejected the token.
+     * the server rejected the token. The message follows the cause as far as the failure tells
+     * it; the code does not: it is the server's code, the HTTP status or {@link #CODE_UNKNOWN}.
      */
     static ApiException toApiException(Throwable e) {
         if (e instanceof ApiException) {
@@ -116,13 +134,15 @@
             apiException.setDisplayMessage(e.getMessage());
         } else if (e instanceof HttpException) {
             apiException = new ApiException(e, ((HttpException) e).code());
-            apiException.setDisplayMessage("服务器异常，请稍后重试");
+            apiException.setDisplayMessage(httpMessage(((HttpException) e).code()));
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof IllegalStateException) {
+            // before IOException, which MalformedJsonException extends
+            apiException = new ApiException(e, CODE_UNKNOWN);
+            apiException.setDisplayMessage("数据解析错误");
         } else if (e instanceof IOException) {
             apiException = new ApiException(e, CODE_UNKNOWN);
-            apiException.setDisplayMessage("网络连接失败，请检查网络");
-        } else if (e instanceof JsonParseException || e instanceof IllegalStateException) {
-            apiException = new ApiException(e, CODE_UNKNOWN);
-            apiException.setDisplayMessage("数据解析错误");
+            apiException.setDisplayMessage(connectionMessage((IOException) e));
         } else {
             apiException = new ApiException(e, CODE_UNKNOWN);
             apiException.setDisplayMessage("未知错误");
@@ -132,4 +152,43 @@
         }
         return apiException;
     }
+
+    /**
+     * The message for an HTTP error status. It suggests a retry only where a retry can help.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的内容过大，请减少后再提交";
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
+            default:
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "服务器异常，请稍后重试";
+                }
+                return "请求失败，错误码：" + status;
+        }
+    }
+
+    /**
+     * The message for a request that got no complete answer.
+     */
+    private static String connectionMessage(IOException e) {
+        // SocketTimeoutException is one of these, as is a timeout of the whole call
+        if (e instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // most often a wrong clock, which makes a valid certificate look out of date
+        if (e instanceof SSLHandshakeException) {
+            return "安全连接失败，请检查系统时间或更换网络";
+        }
+        return "网络连接失败，请检查网络";
+    }
 }
